Anyone building this withholding information has to work out the withheld total and the distributed amount by hand, even when they already know the full withdrawal amount and the federal and state parts. Nothing checks that the figures add up. Let the builder accept the gross withdrawal amount and fill in whichever of the two totals was left unset. An explicitly set total is kept. Reject figures that do not add up to the gross, withholding larger than the gross, and a withheld total that cannot be known because an elected part has no amount. Builders given no gross amount must behave as they do today.

The builder treats amountWithheld and amountDistributed as two independent required values. Its validate method rejects each one if it is null, and build then hands both to the constructor with the !! operator. Nothing in those lines relates the two amounts to each other or to the federal and state parts, although all of them describe one withdrawal. A caller who knows the gross figure and the two parts still has to do the addition and the subtraction before the builder is satisfied.

That arithmetic is small, but it is easy to get wrong without noticing. If a caller passes 150.00 withheld and 800.00 distributed for a withdrawal of 1000.00, the present checks are content, because neither value is null. The review screen probably puts such figures in front of the customer, so a total that is off by fifty is worse than an exception raised while the object is being built.

I want the gross amount to be an input of the builder only. The resulting record already carries the two figures whose sum is the gross, so storing it again would add redundant data and probably change the JSON that is exchanged with a server. A nullable grossAmount field with a chaining setter fits the way the builder already treats amountDistributed: null means not set, and passing null clears an earlier value.

The simplest implementation would compute the totals inside the setter, but that makes the outcome depend on call order. Setting the gross before the federal amount would produce a stale total. Writing the computed totals back into the builder's fields at build time has a similar flaw: a builder that is built, changed and built again would keep the first result as though it had been set explicitly. So I resolve both amounts on demand in two private functions and leave the fields alone. Building twice from the same state therefore still gives equal objects.

The withheld total is the sum of the federal and state amounts, and an absent part needs some care. Counting every null as zero would be wrong when shouldFederalWithhold is true and no federal amount was supplied, because that combination means tax is to be withheld and the figure is unknown. In that case the function returns null and the existing message about amountWithheld fires. When the flag is false, a missing amount really does mean nothing is withheld, and zero is right.

The opposite combination is an amount that is present while its flag is still false. I count the amount. Both flags start out false in the builder, so a caller may well supply a figure and forget the flag, and dropping the figure silently would understate the withholding. A flag set to null also does not block the sum, since validate still rejects a null shouldStateWithhold later with its own message.

As a first example, take a gross of 1000.00, both flags true, a federal amount of 100.00, a state amount of 50.00, and all the text fields filled in. Under the present lines there is nowhere to put the gross, and leaving the two totals unset ends with "Required property amountWithheld is null". Under the new lines resolveAmountWithheld gives 150.00, resolveAmountDistributed gives 850.00, and the object is built with those values.

As a second example, keep that gross but set the totals explicitly to 150.00 and 800.00. Explicit values win, so nothing is derived, and the sum of 950.00 is compared with 1000.00 and rejected with an IllegalArgumentException. I prefer that to ignoring the gross. It also covers a builder seeded from an existing instance, which already holds both totals: giving it a different gross fails loudly, and the caller can clear amountDistributed, and amountWithheld if that should move too, to have them worked out again.

Withholding greater than the gross gets a check of its own. With a gross of 100.00 and a federal amount of 120.00, subtraction alone would give a distributed amount of -20.00, and the sum would still match perfectly. The equality check could never catch that. The comparison of withheld against gross does, while a withdrawal that is withheld in full, with zero distributed, remains valid. Both comparisons use numeric ordering, not equals, because BigDecimal treats 1000.0 and 1000.00 as unequal objects.

These new checks belong at the end of validate, after every null check. That order keeps the existing messages in front, and it makes the !! on the resolved amounts safe, since both have been found non-null by then. Both build and buildForTesting have to take the resolved values; if only one did, the other would pass validation and then fail on a null field. The comment above build explains why its !! operators are safe, so it has to speak of the resolved amounts too.

Compatibility rests on one condition: without a gross amount, each function returns exactly the stored value, null included, and the final block is skipped. The fake account data starts builders from with() and from an existing instance, and neither route supplies a gross, so those objects come out as they do now. Deriving the withheld total even without a gross is tempting, but it would turn a combination that is rejected today into an accepted one, so I leave it alone.

Tests should pin the 150.00 and 850.00 case through both build methods, with the gross set before and after the parts. They should cover an elected part with no amount, nothing elected with zero withheld, an explicit withheld total combined with a derived distribution, a mismatch, and withholding above the gross. One test should build, change the federal amount on the same builder and build again, to show that the totals follow. Another should leave the gross out and confirm that the old message for a missing amountWithheld is unchanged.

@@ -5,7 +5,10 @@
  * also what copyToBuilder uses. Setters change fields on that one builder and return it for
  * chaining. build() and buildForTesting() first run validate, which rejects any required field
  * still null, and then call the constructor. The optional amounts and usJurisdiction pass through
- * unchanged, and both flags default to false in the builder and in the constructor.
+ * unchanged, and both flags default to false in the builder and in the constructor. The builder
+ * alone also takes a grossAmount. It is not part of the record, but when it is set, the builder
+ * works out whichever of amountWithheld and amountDistributed is missing and checks that the two
+ * add up to it.
  */
 package com.tortarix.model
 
@@ -62,6 +65,9 @@
 
     private var amountDistributed: BigDecimal? = null
 
+    // Only an input for the two amounts above, so it never reaches the built object.
+    private var grossAmount: BigDecimal? = null
+
     private var federalWithholdingCopy: String? = null
 
     private var stateWithholdingCopy: String? = null
@@ -94,6 +100,17 @@
       this.amountDistributed = amountDistributed
     }
 
+    /**
+     * Sets the full withdrawal amount before any tax is withheld. An unset amountWithheld then
+     * becomes the sum of the federal and state amounts, and an unset amountDistributed becomes what
+     * is left of the gross. Amounts that were set explicitly are kept and must add up to the gross.
+     * A builder seeded from an instance already holds both, so set them to null to have them worked
+     * out again.
+     */
+    public fun grossAmount(grossAmount: BigDecimal?): Builder = apply {
+      this.grossAmount = grossAmount
+    }
+
     public fun federalWithholdingCopy(federalWithholdingCopy: String?): Builder = apply {
       this.federalWithholdingCopy = federalWithholdingCopy
     }
@@ -134,15 +151,43 @@
       this.usJurisdiction = usJurisdiction
     }
 
+    // Returns the stored value unless it is missing and a grossAmount is set. A part that should be
+    // withheld but has no amount makes the total unknown, so the result is then null. A part that
+    // should not be withheld and has no amount counts as zero.
+    private fun resolveAmountWithheld(): BigDecimal? {
+      if (amountWithheld != null || grossAmount == null) {
+        return amountWithheld
+      }
+      if (shouldFederalWithhold == true && federalWithholdingAmount == null) {
+        return null
+      }
+      if (shouldStateWithhold == true && stateWithholdingAmount == null) {
+        return null
+      }
+      return (federalWithholdingAmount ?: BigDecimal.ZERO) + (stateWithholdingAmount ?: BigDecimal.ZERO)
+    }
+
+    // Returns the stored value, or the gross less the withheld amount when it is missing and both
+    // of those are known.
+    private fun resolveAmountDistributed(): BigDecimal? {
+      if (amountDistributed != null) {
+        return amountDistributed
+      }
+      val gross = grossAmount ?: return null
+      val withheld = resolveAmountWithheld() ?: return null
+      return gross - withheld
+    }
+
     // Checks the required fields in declaration order and throws on the first null one. For
-    // example, if both amountWithheld and usJurisdictionName are unset, the message names only
-    // amountWithheld. federalWithholdingAmount, stateWithholdingAmount and usJurisdiction are
-    // optional and are not checked.
+    // example, if amountWithheld, usJurisdictionName and grossAmount are all unset, the message
+    // names only amountWithheld. federalWithholdingAmount, stateWithholdingAmount and
+    // usJurisdiction are optional and are not checked themselves. A grossAmount, if set, is
+    // compared with the two resolved amounts last.
     private fun validate() {
-      if (amountWithheld == null) {
+      if (resolveAmountWithheld() == null) {
         throw IllegalArgumentException("IraWithdrawalTaxWithholdingInformation: Required property amountWithheld is null")
       }
-      if (amountDistributed == null) {
+      if (resolveAmountDistributed() == null) {
         throw IllegalArgumentException("IraWithdrawalTaxWithholdingInformation: Required property amountDistributed is null")
       }
       if (federalWithholdingCopy == null) {
@@ -166,17 +211,29 @@
       if (shouldStateWithhold == null) {
         throw IllegalArgumentException("IraWithdrawalTaxWithholdingInformation: Required property shouldStateWithhold is null")
       }
-    }
-
-    // The !! operators cannot fail here because validate has already rejected each field they
-    // touch. Calling validate later would turn its descriptive IllegalArgumentException into a
-    // bare NullPointerException. The builder is not reset, so calling build twice gives two equal
-    // instances.
+      val gross = grossAmount
+      if (gross != null) {
+        val withheld = resolveAmountWithheld()!!
+        val distributed = resolveAmountDistributed()!!
+        if (withheld > gross) {
+          throw IllegalArgumentException("IraWithdrawalTaxWithholdingInformation: amountWithheld is greater than grossAmount")
+        }
+        // compareTo ignores scale, so 1000.0 and 1000.00 count as the same amount.
+        if ((withheld + distributed).compareTo(gross) != 0) {
+          throw IllegalArgumentException("IraWithdrawalTaxWithholdingInformation: amountWithheld and amountDistributed do not add up to grossAmount")
+        }
+      }
+    }
+
+    // The !! operators cannot fail here because validate has already rejected each field and each
+    // resolved amount they touch. Calling validate later would turn its descriptive
+    // IllegalArgumentException into a bare NullPointerException. The builder is not reset and the
+    // resolved amounts are not stored in it, so calling build twice gives two equal instances.
     public fun build(): IraWithdrawalTaxWithholdingInformation {
       validate()
       return IraWithdrawalTaxWithholdingInformation(
-        amountWithheld = amountWithheld!!,
-        amountDistributed = amountDistributed!!,
+        amountWithheld = resolveAmountWithheld()!!,
+        amountDistributed = resolveAmountDistributed()!!,
         federalWithholdingCopy = federalWithholdingCopy!!,
         stateWithholdingCopy = stateWithholdingCopy!!,
         usJurisdictionName = usJurisdictionName!!,
@@ -195,8 +252,8 @@
     public fun buildForTesting(): IraWithdrawalTaxWithholdingInformation {
       validate()
       return IraWithdrawalTaxWithholdingInformation(
-        amountWithheld = amountWithheld!!,
-        amountDistributed = amountDistributed!!,
+        amountWithheld = resolveAmountWithheld()!!,
+        amountDistributed = resolveAmountDistributed()!!,
         federalWithholdingCopy = federalWithholdingCopy!!,
         stateWithholdingCopy = stateWithholdingCopy!!,
         usJurisdictionName = usJurisdictionName!!,
